On the programs screen, a user who has scrolled far down a long list can only get back to the first program by swiping all the way up. The title in the navigation bar does nothing when tapped, although on many apps a tap there returns to the top. Tapping the title should bring the list back to its first program with a visible scrolling motion, and this should stay quick however far down the user is. An empty list must tolerate the tap. The title text, the back button and the way the screen is opened stay as they are.

In onViewCreated the navigationBarTitle view only receives its text from R.string.programs. It has no click listener, so a tap on it has no effect. The list itself is a RecyclerView with a LinearLayoutManager and the ProgramsAdapter, and its length is whatever _programs holds. Nothing in the setup offers a shortcut back to the first row, so the cost of returning grows with the number of programs.

The title is the natural place for this shortcut. It sits above the list, it is otherwise inert, and using it needs no new layout element or string resource. A floating button would need at least a layout change and an icon, which is too much for this need. The back button already has a job, and giving it a second meaning that depends on the scroll position would surprise people who expect it to leave the screen.

The simplest listener would call smoothScrollToPosition(0) and nothing else. That is fine near the top, but the animation has to travel through every row in between, so it becomes slow in exactly the long lists where the shortcut matters. Calling scrollToPosition(0) alone is instant, but the content changes without any motion, and the user may not understand what happened. I combine the two: when the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 15, the list jumps to row 15 and animates only the remaining distance.

Two examples show the difference. With 60 programs and position 40 as the first visible row, a tap on the title leaves the list at 40 today. With the new scrollToTop, 40 is greater than 15, so the list jumps to position 15 and then scrolls smoothly to position 0. With position 6 as the first visible row, today's tap again does nothing, while the new code skips the jump, because 6 is not greater than 15, and animates straight from 6 to 0.

The jump and the animation need the right order. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin while the old rows are still in place. I therefore post the smooth scroll on the RecyclerView, so that it runs after the jump is laid out. I also call stopScroll first, because the user may tap the title while a fling is still carrying the list downwards, and the two movements should not compete.

The empty list needs a decision of its own. ProgramDirectorPresenter opens this screen from two places, and only one of them checks isNotEmpty in the same statement, so an empty list probably can arrive here. In that case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and scrollToTop returns before it asks for any scrolling. When position 0 is already fully visible, the smooth scroll has no distance to cover, so no special branch is needed for that.

The title listener and the list setup now both need the RecyclerView, so I look it up once at the start of that part of onViewCreated and pass it to scrollToTop as a parameter. I prefer this to a lateinit property, because a property on the fragment would keep a reference to the view after the view is destroyed. The cast to LinearLayoutManager in scrollToTop is safe, since onViewCreated assigns exactly that type. One side effect is that setOnClickListener makes the title clickable, so accessibility services will present it as something that can be activated, which is now true.

A UI test should open the screen with about 60 programs, scroll to position 40, tap the title and expect position 0 to be completely visible once the list is idle. A second case should start at position 6 to cover the path without the jump, and a third should tap the title over an empty list and expect no crash. It still has to be checked on a device that the title's touch area is comfortable, because its size comes from the layout resource.

@@ -1,8 +1,8 @@
 /*
  * Lists the Program items passed in as a Parcelable array list, using ProgramsAdapter in a
- * vertical RecyclerView. A navigation bar sits above the list, and its back button pops the back
- * stack. The fragment gives itself to the adapter as IPrograms.View, so the list can push another
- * screen into primary_container through addFragment.
+ * vertical RecyclerView. A navigation bar sits above the list: its back button pops the back stack,
+ * and a tap on its title scrolls the list to the top. The fragment gives itself to the adapter as
+ * IPrograms.View, so the list can push another screen into primary_container through addFragment.
  */
 package org.garrania.android.uifragments.programs
 
@@ -23,6 +23,11 @@
 class ProgramsFragment: Fragment(), IPrograms.View {
     companion object {
         private const val PROGRAMS = "PROGRAMS"
+
+        /**
+         * The most rows that a return to the top animates through; anything further is jumped over.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 15
 
         const val Tag = "PROGRAMS_TAG"
 
@@ -58,7 +63,13 @@
         // !! throws if the fragment was built without getInstance.
         _programs = requireArguments().getParcelableArrayList(PROGRAMS)!!
 
-        (requireView().findViewById(R.id.navigationBarTitle) as AppCompatTextView).text = getString(R.string.programs)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.programs_recycler_view)
+
+        with(requireView().findViewById<AppCompatTextView>(R.id.navigationBarTitle)) {
+            text = getString(R.string.programs)
+
+            setOnClickListener { scrollToTop(recyclerView) }
+        }
 
         (requireView().findViewById(R.id.navigationBarBack) as AppCompatImageButton).setOnClickListener {
             parentFragmentManager.popBackStack()
@@ -67,11 +78,33 @@
         // Passing this gives the adapter access to addFragment.
         mAdapter = ProgramsAdapter(this, _programs)
 
-        with(requireView().findViewById<RecyclerView>(R.id.programs_recycler_view)) {
+        with(recyclerView) {
             layoutManager = LinearLayoutManager(context)
 
             adapter = mAdapter
         }
+    }
+
+    /**
+     * Scrolls back to the first program. From far down the list it jumps to SMOOTH_SCROLL_ROWS
+     * first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        // No row is laid out, for example because the list is empty.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // A fling that is still running must not compete with the scroll to the top.
+        recyclerView.stopScroll()
+
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+
+        // Posted so that a jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
